The zoom screen forgets everything when it is recreated, for example on rotation. If the user has tapped another thumbnail in the grid, rotating brings back the image from the intent. The thumbnail grid stays empty until the product's images have been fetched again. Recreation should keep both the image being viewed and the grid of thumbnails, without a new request when the grid already had images. The grid data should also stay consistent with what is on screen when a response fails partway through, so that nothing half-read is carried over.

Right now onCreate always does three things in the same order. It reads the first image URL from the intent extras and passes it to loadimg_url. It fires StringRequestApi for the "Product_ID" extra. It wires ic_close to finish(). None of this looks at savedInstanceState. The grid stays empty until sucessApi builds a MainSliderAdapter from the response. The program's adapter, when its context is a ZoomImageActivity, calls ZoomImageActivity.instance.loadimg_url(url) for the tapped thumbnail, so the zoom view can show something other than the intent's image. That choice lives only in the TouchImageView, and no field in the activity records it.

So recreation loses two things. The first is the choice the user made. The new instance starts again from the intent extras, which never change. The second is the list. img_list is an instance field, and it is thrown away with the old activity. Take an intent image A and a response of three objects with urls A, B and C. The user taps C, then rotates. Today the new activity shows A, the grid is empty, a second request goes out, and only when it returns does the grid fill with A, B and C again. The zoom view still shows A. With the new code it shows C, the grid holds A, B and C at once, and no request is sent.

The natural home for this is onSaveInstanceState. The activity already owns both values: the image is whatever loadimg_url was last given, and the grid is img_list. I give the class a currentUrl field. loadimg_url sets it right after resetting the zoom, so every path that changes the image records it, the adapter's tap path included. onSaveInstanceState stores currentUrl with putString and img_list with putStringArrayList, under two private key constants. A list of URL strings is small enough for the saved-state bundle. It also comes back after the process is killed, which a non-configuration instance or a static cache would not. I do not use the static instance field for this either. It only points at the live activity and is cleared in onDestroy.

I also looked at just re-requesting on every recreation and only restoring the image. That would keep the extra network round trip and the empty grid in the meantime, and those are what feels broken. I looked at restoring the zoom level too. The only TouchImageView call I can rely on here is reiniciarZoom, and loadimg_url deliberately resets the zoom for a new image anyway, so the restored image opening unzoomed fits the existing behaviour.

On restore, the saved URL replaces the intent URL only when it is not null. A bundle saved before any image loaded, or one missing the key, falls back to the extras exactly as today. The saved list is used only when it is non-null and non-empty. An empty list means the earlier request failed or has not come back, so the request goes out as before. When the list is used, onCreate returns right after filling the grid, so the StringRequestApi call is skipped.

That early return is why the ic_close listener has to move up. It currently sits after the request at the end of onCreate, and a restored activity would leave the close icon dead. I set the listener just after the image view is looked up and before any branching. I delete it from its old spot, so it is set exactly once on every path. Returning early also keeps the request line as it stands instead of wrapping it in an else.

Filling the grid now happens in two places, sucessApi and the restore path, so I pull it into a private showImageList. It assigns img_list, creates the MainSliderAdapter with the list, sets it on rv_img_list and calls notifyDataSetChanged, which is the same sequence sucessApi runs today. Assigning img_list there is deliberate. It means the saved list is always the list the current adapter was built from.

That leads to a quiet problem in sucessApi. It sets img_list to a new empty list before it parses anything. If element 0 has a url but element 1 lacks one, getString throws inside the loop. The catch prints the trace, the adapter is never replaced, and img_list is left holding just element 0's url, which the grid does not show. That mismatch is harmless today because nothing reads img_list afterwards. Once img_list is saved and restored, though, a rotation would suddenly display a half-parsed list. So sucessApi collects into a local list and hands it to showImageList only after the whole loop finishes. After a failure, img_list and the grid stay as they were. The comments there change to say that img_list is replaced only once every element is read, and that the catch leaves it untouched.

For a successful response nothing a user can see changes. A three-element array still gives three cells in array order, each the "url" of its object, through a fresh adapter. An empty array still throws on getJSONObject(0) and leaves the grid without a new adapter. failApi still only shows the toast. The intent keys and the request URL are read exactly as before, so whatever starts this activity keeps working unchanged.

One edge remains. A request started by the old instance may still call back into that destroyed activity. It would set an adapter on views that are gone, which it could already do before. The new instance either has a restored list or makes its own request, so it does not depend on that callback. If the old request was still running when the user rotated, the new instance sends its own, which matches today.

A test should pin down several things. After a tap on C and a recreation, the zoom view is loaded with C and currentUrl is C. The grid has three items and no second request is made. A recreation whose saved list is empty does make the request, and the close icon finishes the activity on both paths. Feeding sucessApi an array whose second object has no "url" must leave img_list as it was before the call, not hold only the first entry.

@@ -42,6 +42,17 @@
     @BindView(R.id.rv_img_list)
     RecyclerView rv_img_list;
     MainSliderAdapter sliderAdapter;
+    /**
+     * The url last passed to loadimg_url, that is the image now shown in the zoom view.
+     */
+    String currentUrl;
+
+    /**
+     * Keys under which the shown image and the grid's urls are kept across a recreation of the
+     * activity, for example on rotation.
+     */
+    private static final String STATE_CURRENT_URL = "zoom_current_url";
+    private static final String STATE_IMG_LIST = "zoom_img_list";
 
     /**
      * Holds the most recently created instance, until it is destroyed.
@@ -62,42 +73,60 @@
 
         image = findViewById(R.id.image);
 
-        // getExtras is dereferenced directly, so the activity must be started with extras, or
-        // onCreate throws.
-        String url = getIntent().getExtras().getString("http://api.dulhancollection.biz/api/MemberService/ProductImages?pid=");
-        String product_id = getIntent().getExtras().getString("Product_ID");
-
-        loadimg_url(url);
-
-        StringRequestApi.getInstance().getJsonValue(this,"https://api.shop.example/api/MemberService/ProductImages?pid=" + product_id,this);
-
+        // Set before any early return below, so the close icon works on every path.
         ic_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
+
+        // getExtras is dereferenced directly, so the activity must be started with extras, or
+        // onCreate throws.
+        String url = getIntent().getExtras().getString("http://api.dulhancollection.biz/api/MemberService/ProductImages?pid=");
+        String product_id = getIntent().getExtras().getString("Product_ID");
+
+        ArrayList<String> savedList = null;
+        if (savedInstanceState != null) {
+            // A recreated activity shows the image the user last picked, not the one from the
+            // intent, and keeps the grid it had.
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (savedUrl != null) {
+                url = savedUrl;
+            }
+            savedList = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+        }
+
+        loadimg_url(url);
+
+        if (savedList != null && !savedList.isEmpty()) {
+            // The grid is rebuilt from the saved urls, so the images are not requested again.
+            showImageList(savedList);
+            return;
+        }
+
+        StringRequestApi.getInstance().getJsonValue(this,"https://api.shop.example/api/MemberService/ProductImages?pid=" + product_id,this);
     }
 
     @Override
     public void sucessApi(JSONArray responseObject) {
 
-        // Each response rebuilds the list and a new adapter. For example, a three-element array
-        // gives three grid cells in array order, each taking the "url" field of its object.
-        img_list = new ArrayList<>();
+        // Each complete response builds a new list and a new adapter. For example, a three-element
+        // array gives three grid cells in array order, each taking the "url" field of its object.
+        // img_list is only replaced once every element has been read, so it always matches what
+        // the grid shows and what onSaveInstanceState keeps.
+        ArrayList<String> urls = new ArrayList<>();
         try {
             // An empty array makes getJSONObject(0) throw. The catch then leaves the grid without
-            // a new adapter.
+            // a new adapter and img_list as it was.
             String firstUrl = responseObject.getJSONObject(0).getString("url");
             if(firstUrl != null){
                 for (int i = 0; i<responseObject.length();i++){
                     String url = responseObject.getJSONObject(i).getString("url");
-                    img_list.add(url);
+                    urls.add(url);
                 }
 
-                sliderAdapter = new MainSliderAdapter(ZoomImageActivity.this, img_list);
-                rv_img_list.setAdapter(sliderAdapter);
-                sliderAdapter.notifyDataSetChanged();
+                showImageList(urls);
             }
 
         }catch (Exception e){
@@ -109,6 +138,24 @@
     @Override
     public void failApi(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putStringArrayList(STATE_IMG_LIST, img_list);
+    }
+
+    /**
+     * Puts the given urls into the grid with a new adapter and keeps them as img_list, so that
+     * onSaveInstanceState saves exactly what the grid shows.
+     */
+    private void showImageList(ArrayList<String> urls){
+        img_list = urls;
+        sliderAdapter = new MainSliderAdapter(ZoomImageActivity.this, img_list);
+        rv_img_list.setAdapter(sliderAdapter);
+        sliderAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -124,6 +171,8 @@
         // The zoom is reset before Picasso loads the new URL, so a new image does not open at the
         // previous zoom level.
         image.reiniciarZoom();
+        // Remembered so that onSaveInstanceState can bring the same image back.
+        currentUrl = url;
         Picasso.get().load(url).into(image);
 
     }
